Screens that depend on two loads at once, such as cart items together with their sizes, have no way to express "both are ready" with a Resource. Today a caller keeps one status through copyStatus and drops the other source's data, or writes the merging logic by hand. Each caller then decides differently what a pair of states means. Resource should offer one combination rule for two resources, and for two LiveData of resources, with a clear precedence of error, loading and success. The merged data should be built only when both sides have data.

Resource pairs a Status with optional data and an optional UseCaseErrorBO. Only the static factories create instances, and the only error factories fill the error field. Around that sit a few helpers. getData reads the current data out of a LiveData. canRequestData and mustRequestData decide whether a fetch should start. copyStatus takes the status, and for ERROR the error, of one resource and attaches new data to it. That covers a single source well. It says nothing about what to show when a view depends on two sources at once.

Such pairs probably exist in the program. A wish-cart model maps a size resource through copyStatus with null data, so the status of one source is kept and the rest is left to the caller. copyStatus can only carry over one status. It cannot answer questions like "one side failed while the other is still loading". Every caller that needs a pair has to invent its own answer, and the answers will drift apart.

I want a single merge rule on Resource itself. ERROR wins if either side is an error. Otherwise LOADING wins if either side is loading. Otherwise the result is SUCCESS. I put ERROR ahead of LOADING because a combined view cannot complete once one half has failed. Showing a spinner until the other half finishes would only delay the failure. When both sides are errors, the error of the first argument is kept. That keeps the result deterministic, and it matches how copyStatus passes other.error through unchanged.

Data needs its own rule, because data may come with any status: loading(data), error(e, data) and success(data) all exist. I let a caller-supplied combiner build the merged data. It is called only when both first.data and second.data are non-null. Otherwise the merged data is null. Callers then never write null checks inside the combiner. A pair of loading resources that both still hold stale data produces combined stale data, which is what a screen refreshing in the background wants. The status is computed after the data, so the combiner runs once whatever the status turns out to be.

The combiner needs a type. I considered java.util.function.BiFunction. On Android that interface depends on the platform level, and the file uses nothing from java.util.function today. A small nested functional interface with type parameters A, B and T avoids that question. Kotlin callers can still pass a lambda to it as a SAM. Its argument parameters are marked @NonNull and its return @Nullable. That documents the contract and finally gives the existing NonNull import a use.

The merge rule needs an error check to read cleanly, so I add isError next to isLoading, in the same style. Nothing else about status checks changes. isLoading and the direct status comparisons in callers keep working as they do.

The Resource-level method is a plain static combine over two non-null resources. For LiveData, the androidx.lifecycle package the file already imports offers MediatorLiveData. I add that import. An overload of combine takes two LiveData of resources and the same combiner. It registers both as sources of a mediator and recomputes the merged value whenever either one emits. The two overloads differ in their first two parameter types, so a call with resources or with LiveData resolves without ambiguity, even when the combiner is a lambda.

The recomputation lives in a private helper. It reads both current values and returns early while either is null. So nothing is published until both sources have produced something. I prefer that to treating a missing value as loading. A source that has never emitted has not said it is loading, and inventing a loading state would make mustRequestData-style checks on the result misleading. The helper then compares the new merged resource with the mediator's current value and only calls setValue when they differ. Resource.equals compares status, error and data, so a combiner that builds a new but equal list each time does not wake observers for nothing.

One edge case is specific to MediatorLiveData: adding the same source twice with different observers throws IllegalArgumentException. A caller could plausibly pass the same LiveData for both arguments. So the second source is only added when it is not the same object as the first. The generic types differ, so the comparison goes through Object. With a single registration, one emission still triggers the helper, which reads the same value for both sides and publishes it.

Two examples under the present code. first is success(list) and second is loading(). Keeping the second status with copyStatus(second, null) gives loading with null data, and the list of first is simply gone. If first is error(e) and second is success(map), copyStatus on second gives success(null) and the failure vanishes. The caller has to remember to check first separately.

The same inputs under the new rule. success(list) with loading() gives loading(null): second has no data, so the combiner is not called, and the status says the pair is not ready. error(e) with success(map) gives error(e, null), because ERROR takes precedence and first has no data. A third case is loading(a) with success(b). Both have data, so the result is loading with the combiner's value for a and b, stale data shown under a spinner.

Everything already in the file keeps its behaviour. The factories, getData, equals, hashCode, toString, canRequestData, mustRequestData and copyStatus are not touched. The existing Kotlin call that passes explicit type arguments to copyStatus compiles as before. The header comment listed what the static helpers do, so I extend that sentence to mention combine. Otherwise it would describe an incomplete set.

Tests should pin down the precedence table. Every pairing of SUCCESS, LOADING and ERROR yields the stated status. With two errors, the first argument's error is kept. The combiner is not invoked when either data is null and is invoked exactly once when both are present. For the LiveData overload, a test should check three things. Nothing is emitted until both sources have a value. Re-setting an equal value does not emit again. Passing the same LiveData twice does not throw. Those tests need the instant task executor rule, since MediatorLiveData must be driven on the main thread.

Threading follows the platform rules. addSource and setValue must run on the main thread, so the LiveData overload must be called from there, like any other MediatorLiveData setup. Sources updated with postValue are fine, because their observers are delivered on the main thread anyway.

@@ -2,8 +2,9 @@
  * Wraps a value with a load state (success, error or loading) and an optional business error, for
  * publishing through LiveData. Instances come only from the static factories, which fix which
  * fields are set: only the error factories fill error, while data may come with any state. Static
- * helpers read a LiveData's current Resource to decide whether to fetch again, and copyStatus
- * carries a status and error over to new data.
+ * helpers read a LiveData's current Resource to decide whether to fetch again, copyStatus
+ * carries a status and error over to new data, and combine merges two Resources, or two LiveData
+ * of Resources, into one whose status says whether the pair as a whole is ready, loading or failed.
  */
 package es.braratra.elvatec.data.repository;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import es.braratra.elvatec.data.bo.UseCaseErrorBO;
 import es.braratra.elvatec.data.dto.UseCaseErrorDTO;
@@ -44,6 +46,10 @@
         return status == Status.LOADING;
     }
 
+    public boolean isError(){
+        return status == Status.ERROR;
+    }
+
     public static <T> Resource<T> success() {
         return new Resource<>(SUCCESS, null, null);
     }
@@ -74,6 +80,15 @@
 
     public static <T> Resource<T> error(UseCaseErrorBO error) {
         return error(error, null);
+    }
+
+    /**
+     * Builds the data of a combined resource from the data of its two sources. It is only called
+     * when both sources carry data, so neither argument is ever null.
+     */
+    public interface Combiner<A, B, T> {
+        @Nullable
+        T combine(@NonNull A first, @NonNull B second);
     }
 
     @Nullable
@@ -90,6 +105,30 @@
         return null;
     }
 
+    /**
+     * Merges two resources into one. The status follows a fixed precedence: ERROR if either is an
+     * error (keeping the error of the first one that failed), otherwise LOADING if either is
+     * loading, otherwise SUCCESS. The combiner only runs when both resources carry data; if either
+     * data is missing the merged data is null.
+     */
+    public static <A, B, T> Resource<T> combine(@NonNull Resource<A> first, @NonNull Resource<B> second,
+                                                @NonNull Combiner<A, B, T> combiner) {
+        T newData = null;
+        if (first.data != null && second.data != null) {
+            newData = combiner.combine(first.data, second.data);
+        }
+        if (first.isError()) {
+            return Resource.error(first.error, newData);
+        }
+        if (second.isError()) {
+            return Resource.error(second.error, newData);
+        }
+        if (first.isLoading() || second.isLoading()) {
+            return Resource.loading(newData);
+        }
+        return Resource.success(newData);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -136,6 +175,38 @@
         // example, success() with no data and error(e) both give true, loading() gives false, and
         // success(list) gives false.
         return liveData.getValue() == null || (liveData.getValue().data == null && !liveData.getValue().status.equals(LOADING));
+    }
+
+    /**
+     * Publishes the combination of the current values of both sources, recomputed whenever either
+     * of them changes. Nothing is published until both sources hold a value, and an equal result
+     * is not published twice. Must be called on the main thread, like any MediatorLiveData setup.
+     */
+    public static <A, B, T> LiveData<Resource<T>> combine(@NonNull LiveData<Resource<A>> first,
+                                                          @NonNull LiveData<Resource<B>> second,
+                                                          @NonNull Combiner<A, B, T> combiner) {
+        MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
+        result.addSource(first, value -> publishCombined(result, first, second, combiner));
+        // The same LiveData may be passed twice; adding it again with another observer would throw.
+        if ((Object) second != first) {
+            result.addSource(second, value -> publishCombined(result, first, second, combiner));
+        }
+        return result;
+    }
+
+    private static <A, B, T> void publishCombined(MediatorLiveData<Resource<T>> result,
+                                                  LiveData<Resource<A>> first,
+                                                  LiveData<Resource<B>> second,
+                                                  Combiner<A, B, T> combiner) {
+        Resource<A> firstValue = first.getValue();
+        Resource<B> secondValue = second.getValue();
+        if (firstValue == null || secondValue == null) {
+            return;
+        }
+        Resource<T> combined = combine(firstValue, secondValue, combiner);
+        if (!combined.equals(result.getValue())) {
+            result.setValue(combined);
+        }
     }
 
     public static <T, E> Resource<T> copyStatus(Resource<E> other, @Nullable T newData) {
